When a chat message carries attachments but no text, the row's caption is worded from the first attachment alone. An image followed by a PDF is announced as images, although the same two in the other order are announced as files. The caption should speak of images only when everything attached is an image, and of files otherwise, whatever the order. An attachment with no content type should count as a file and not break the row. A reused row whose message has no attachments should also stop holding the previous message's attachments behind its hidden grid.

The caption for a message with attachments and no text comes from a small decision tree in bind. It asks whether attachments[0].getContentType() contains "image", and then whether the array length is one. The second question looks at the whole message, but the first looks only at one element. So the plural wording makes a claim about every attachment on the evidence of the first.

Take an array of two with content types image/png and application/pdf. Under the present lines the first element contains "image" and the length is not one, so the caption is share_images. The reader is told that images were shared and gets no hint of the document. With the same two in the opposite order, the first element is application/pdf and the caption is share_files. The order in which somebody picked the attachments should not change what the row says about them.

The rule I want is that image wording needs every attachment to be an image, and anything else gets file wording. For image/png then application/pdf, the loop passes the first, stops at the second, and returns share_files. For application/pdf then image/png it stops at once and returns share_files again. Two images still reach the end of the loop and give share_images, and a lone image still gives share_image.

I considered the opposite rule, where any image makes the row speak of images, but it only widens the present mistake: a PDF followed by an image would become wrong as well. A third wording for mixed messages would be more precise, yet it needs a new string resource and probably translations of it. An image is also a file, so share_files is true of a mixed message, and the four existing strings are enough.

Looking past the first element brings one new risk. Today only the first attachment's content type is dereferenced, so a missing type on a later one does no harm at this point. If I simply put the same call in a loop, such a message would begin to throw a NullPointerException while binding. The check therefore has to accept a null type, and I treat it as not an image. This also covers a null type on the first attachment, which throws today when the message has no text; it will now lead to share_file or share_files depending on the count.

I keep the test itself as contains("image"). Matching on a prefix such as "image/" would be stricter, but it could change the wording for types that are accepted as images today, and the nested adapter probably has its own idea of what an image is. The fault here is which attachments are asked, not how one attachment is classified, so the narrower change is the safer one.

The wording decision moves out of bind into a private static method that takes the array and returns a string resource id, with a second small method for the question about a single attachment. That leaves bind with two plain cases: use the message text if it is not empty, or else look up the status string. The lookup still goes through contentView.getContext().getString, as before. The method reads attachments.length without a null check, which is fine because its only call sits inside the branch that has already established a non-null, non-empty array.

The other branch has a related weakness. When a message has attachments, the nested adapter is cleared and refilled, and the comment there says this protects against leftovers from the message the recycled holder showed before. When there are none, the grid is merely set to GONE. If the holder last showed three attachments, attachmentAdapter still holds those three while the row stands for a different message. Nobody sees them while the grid is hidden, but the adapter's contents no longer belong to the message being bound, and they are kept alive for no reason.

I clear the adapter in that branch too and call notifyDataSetChanged, using the same pair of calls as the filled branch. The alternative is to hoist the clearing above the condition, but then the filled branch would depend on a step further away, and its existing comment would have to move with it. I leave the caption alone in this branch. The comment there already says that it is not set here, and the superclass bind probably deals with ordinary text; I would want to check that before touching it.

Nothing changes for callers. MultiTypeAdapter constructs the holder with itself, the inflated view and the chat fragment, and calls bind with a position; both signatures stay as they are. ItemLongClickListener casts its holder to this class, which also remains valid. The span count logic is untouched, so a message with four attachments still gets two columns. The comments do need attention, because one of them gives image followed by PDF as an example that shows share_images, and that stops being true. The class description should also mention the emptied adapter.

A test should bind messages without text and pin the caption for one image, two images, one PDF, and an image and a PDF in both orders, the last two giving share_files. It should add an image followed by an attachment with a null content type, also expecting share_files, and a message with text, where the text must still win over any status wording. Finally it should bind a message with attachments and then one without on the same holder, and check that the grid is GONE and the nested adapter is empty.

@@ -2,7 +2,9 @@
  * Shows a chat message that carries attachments as a grid of thumbnails inside the message row.
  * The constructor builds a nested mode-0 ShareMediaAdapter wired to an AdapterBinding of this
  * holder and the chat fragment. bind reads the PendingMessage at the position, sets the caption,
- * refills the nested adapter and sizes the grid to the attachment count. A long press on the grid
+ * refills the nested adapter, or empties it when there are no attachments, and sizes the grid to
+ * the attachment count. Without message text the caption words the attachments as a whole, so it
+ * speaks of images only when all of them are images. A long press on the grid
  * shows this row's actions view through ItemLongClickListener kind 0.
  */
 package app.chat;
@@ -60,23 +62,15 @@
         shareView.setVisibility(UserUtils.isCurrentUser(message.getSender()) ? View.VISIBLE : View.GONE);
 
         Attachment[] attachments = message.getAttachments();
-        // The message text is used as the caption when there is any. Otherwise the first
-        // attachment's content type alone picks image or file wording, and the count picks
-        // singular or plural. For example, an image followed by a PDF, with no text, shows
-        // share_images.
+        // The message text is used as the caption when there is any. Otherwise all attachments
+        // together pick image or file wording, and the count picks singular or plural. For
+        // example, an image followed by a PDF, with no text, shows share_files, and so does a PDF
+        // followed by an image.
         if (attachments!=null && attachments.length>0){
             //show accompanying text
             if (!TextUtils.isEmpty(message.getContent())) contentView.setText(message.getContent());
-            //else show status
-            else {
-                if (attachments[0].getContentType().contains("image")){
-                    if (attachments.length==1) contentView.setText(contentView.getContext().getString(R.string.share_image));
-                    else contentView.setText(contentView.getContext().getString(R.string.share_images));
-                } else {
-                    if (attachments.length==1) contentView.setText(contentView.getContext().getString(R.string.share_file));
-                    else contentView.setText(contentView.getContext().getString(R.string.share_files));
-                }
-            }
+            //else show status, worded for all attachments
+            else contentView.setText(contentView.getContext().getString(attachmentStatus(attachments)));
             attachmentList.setVisibility(View.VISIBLE);
             // Clearing first stops attachments from the message that this recycled holder showed
             // before from mixing in.
@@ -84,7 +78,11 @@
             attachmentAdapter.addAll(Arrays.asList(attachments));
             attachmentAdapter.notifyDataSetChanged();
         } else {
-            // With no attachments the grid is hidden and the caption is not set here.
+            // With no attachments the grid is hidden and the caption is not set here. The nested
+            // adapter is emptied as well, so that this recycled holder does not keep the
+            // attachments of the message that it showed before.
+            attachmentAdapter.clearItems();
+            attachmentAdapter.notifyDataSetChanged();
             attachmentList.setVisibility(View.GONE);
         }
 
@@ -96,4 +94,29 @@
         else columnCount=3;
         layoutManager.setSpanCount(columnCount);
     }
+
+    /**
+     * Picks the status wording for a message that has attachments but no text. Image wording is
+     * used only when every attachment is an image. One other file among them is enough for file
+     * wording, which is true of a mixed message whatever the order of its attachments.
+     *
+     * @param attachments the attachments of the message, at least one
+     * @return the string resource to show as the caption
+     */
+    private static int attachmentStatus(Attachment[] attachments){
+        boolean single = attachments.length==1;
+        for (Attachment attachment : attachments){
+            if (!isImage(attachment)) return single ? R.string.share_file : R.string.share_files;
+        }
+        return single ? R.string.share_image : R.string.share_images;
+    }
+
+    /**
+     * Tells whether an attachment is an image by its content type. An attachment without a
+     * content type counts as a file.
+     */
+    private static boolean isImage(Attachment attachment){
+        String contentType = attachment.getContentType();
+        return contentType!=null && contentType.contains("image");
+    }
 }
